When a one-time login link or an account deactivation link fails because of a connection problem, the app shows "Connection error! Please try again later." with a single button and nothing else. The user has to go back to the email and tap the link again. That is awkward on a flaky connection, and the link is still in hand at that moment.

Both failures should offer to try again on the spot, and a Cancel choice that leaves the current screen as it is. A retried login must still judge its result against the profile from before the link was first opened. Successful outcomes, their messages and their navigation stay as they are.

Today there are two network-backed flows. An otl link that is not a change-password or deactivation link goes through performOneTimeLogin. That sends the link to the site and then refreshes the session, and its callback compares previousProfile with the profile after the refresh. A deactivation link goes through deactivateAccount, which sends the url and logs out locally on success. When either request fails, the result handler calls SmallDialogs.alert with "Connection error! Please try again later." and returns. For deactivation, the shared ternary picks that same text and the current screen stays. Either way the flow is a dead end. The only way to try again is to reopen the link from wherever it came from.

The missing piece is a failure dialog that can rerun the same request. The request inputs are already known at the point of failure. For login they are the Uri and the previousProfile captured before the first attempt. For deactivation it is the url string that processDeactivateAccount received. So rerunning is cheap and needs no new state beyond what the closures already capture.

The awkward part is the login flow. Its result handler is an inline lambda inside processOneTimeLoginLink, and that lambda closes over previousProfile. To rerun it I need something I can call again with the same uri and the same previousProfile. I could call processOneTimeLoginLink again from the retry button, but that would capture previousProfile a second time. Consider a first attempt where the site accepts the link and only the session refresh fails. checkSession may already have changed the local profile by then; I infer that from the fact that it is the thing that updates it. A fresh capture would then compare the new profile with itself and show "Verification has been completed successfully!" instead of the sign-out or email-confirmed message. Recalling the entry point would also re-run the change-password and deactivation checks, which cannot apply, and it mixes routing with retrying.

So I move the body of that lambda into its own private static method, processOneTimeLogin. It takes the view, the uri and previousProfile. It builds its own weak reference and calls performOneTimeLogin with the same handler as before, re-indented and changed only in its failure branch. processOneTimeLoginLink keeps capturing previousProfile exactly where it does now, before any request, and hands it over. The retry action then calls processOneTimeLogin with the same two values. The outer weak reference in processOneTimeLoginLink only existed for that lambda, so it goes away. The comment above the profile capture changes to say that the capture covers retries too.

For the dialog itself, SmallDialogs.alert is a single-message alert with an icon, and the file offers no two-button variant. I use the platform's android.app.AlertDialog.Builder and add its import. The builder gets the same Context cast the file already uses for alerts, the same icon each flow uses now (R.drawable.email for login, R.drawable.delete_account for deactivation), and the same message text. A "Try again" positive button runs the retry. A "Cancel" negative button with no listener just dismisses it. I keep the message word for word so the failure wording does not change for anyone. Only the buttons differ. The success branches keep calling SmallDialogs.alert, so those dialogs look as they do today.

The retry button can be pressed long after the failure, or the activity can be finishing while the dialog is still up. The helper therefore holds the view weakly, like the two result handlers here. It runs the action only when the view is still present and not finishing. It passes the live view to the action rather than letting the action fetch it again. That matters because performOneTimeLogin and deactivateAccount both call view.isFinishing() right away and would throw on a null view. Java lambdas cannot take a view argument through Runnable, and I would rather not rely on java.util.function on an Android min SDK I have not checked. So a tiny private interface, RetryAction, with one method taking the view is enough. It stays private because nothing outside the class needs it.

For deactivation, processDeactivateAccount currently shares one alert call between both outcomes through a ternary. I split it. On success the handler shows "Your account has been deactivated!" and goes home with CLEAR_HISTORY, as now. On failure it shows the retry dialog, whose action calls processDeactivateAccount again with the same url. That keeps both routes intact. The otl route passes the inner url, and the non-otl switch passes the full link, and a retry resends whichever it first got. The comment there changes from "the current screen stays" to say that the current screen stays and the link can be sent again.

Example one: the user taps an otl link such as /otl/abc with a profile already present, and the site answers 503. Today performOneTimeLogin sees status 503, which is not below 400 and not a success, dismisses progress and passes the raw response on. The handler shows the connection-error alert and the flow ends. With the change the same text appears with Try again and Cancel. Suppose Try again is pressed and the site now answers 200, checkSession returns S_OK and the profile is gone. The handler compares against the profile captured before the first tap, so it shows "You have signed out of account!", logs out locally and opens home with history cleared. That is the result the first attempt would have had.

Example two: a non-otl link ending in account-deactivate.html, where the request fails with a status of 400 or more. Today the user sees the error alert and stays on the current screen. With the change they see the retry dialog. Cancel leaves them where they are, as today. Try again shows the account_deactivation progress again and resends the full link. On success it logs out, shows the deactivated message and goes home.

There is one edge worth stating. A one-time link may be consumed by the server on the first attempt even when the session refresh then fails. A retry then sends an already-used link, and the site may refuse it with a status of 400 or more. In that case the user simply gets the retry dialog again and can cancel. No state is damaged, because a login the site refuses skips the session check and a failed deactivation skips logout. I do not cap the number of retries. Every attempt is started by a tap, and Cancel is always there.

Nothing else changes. The change-password routing, the default "Action is required" page, the success messages and the layout-based reopening after email confirmation all stay. So do the progress handling inside performOneTimeLogin and deactivateAccount, and dismissProgress. The moved handler keeps its branches in the same order with the same texts and the same logout calls. The package-private processOneTimeLoginLink keeps its signature, so the call from the deep link dispatcher is unaffected.

A test should pin down four things. A failed login or deactivation offers a retry instead of a dead-end alert. The retried login is judged against the profile from before the first attempt, not one captured at retry time. The retried deactivation resends the same url, the inner url on the otl route and the full link otherwise. Pressing Try again after the screen is finishing does nothing. The success cases should be checked to produce the same messages and navigation as before.

@@ -8,6 +8,7 @@
  */
 package ng.jiji.app.deeplinks;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.net.Uri;
 
@@ -89,12 +90,10 @@
         if (segments.size() > 0)
             action = segments.get(segments.size() - 1);
 
-        final WeakReference<IMainContainerView> weakTemplateView = new WeakReference<>(view);
-
         if ("otl".equals(prefix)) {
 
-            // Captured before the login request so the outcome can be judged against the profile
-            // after the refresh.
+            // Captured once, before the first login request, so the outcome of the first attempt
+            // and of any retry is judged against the profile from before the link was used.
             final Profile previousProfile = ProfileManager.instance.getProfile();
             final String innerUrl = uri.getQueryParameter("url");
 
@@ -110,54 +109,7 @@
                 }
             }
 
-            performOneTimeLogin(view, uri, (networkResponse) -> {
-                IMainContainerView templateView = weakTemplateView.get();
-                if (templateView == null || templateView.isFinishing())
-                    return;
-
-                if (!networkResponse.isSuccess()) {
-                    SmallDialogs.alert((Context) templateView, "Connection error! Please try again later.", R.drawable.email);
-                    return;
-                }
-
-                Profile currentProfile = ProfileManager.instance.getProfile();
-                // No profile before the request means the link only verified something. If no
-                // profile appeared afterwards, logout still runs and its result is ignored.
-                if (previousProfile == null) {
-                    SmallDialogs.alert((Context) templateView, "Verification has been completed successfully!", R.drawable.email);
-
-                    if (currentProfile == null) {
-                        ProfileManager.instance.logout(templateView, x -> {
-                        });
-                    }
-                } else if (currentProfile == null) {
-                    // A profile that existed before but is gone after the refresh means the link
-                    // signed the user out. Local logout runs, and history is cleared back to home.
-                    SmallDialogs.alert((Context) templateView, "You have signed out of account!", R.drawable.email);
-                    ProfileManager.instance.logout(templateView, x -> {
-                    });
-
-                    templateView.getRouter().openWithAnim(RequestBuilder.makeHome(), NavigationParams.CLEAR_HISTORY());
-                } else if (currentProfile.getEmailConfirmed() && !previousProfile.getEmailConfirmed()) {
-                    // The email flag changing from unconfirmed to confirmed is the only profile
-                    // change that gets its own message.
-                    SmallDialogs.alert((Context) templateView, "Email has been confirmed successfully!", R.drawable.email);
-
-                    // Screens that show profile or email state are reopened, replacing the current
-                    // page so it shows the new state. Any other screen is left as it is.
-                    int layout = templateView.getRouter().currentRequest().layout_2;
-                    if (layout == R.layout.fragment_my_ads
-                            || layout == R.layout.fragment_user_settings_v2
-                            || layout == R.layout.fragment_settings
-                            || layout == R.layout.fragment_profile_home_v2) {
-                        templateView.getRouter().openWithAnim(RequestBuilder.makeProfileHome(), NavigationParams.REPLACE());
-                    } else if (layout == R.layout.fragment_email) {
-                        templateView.getRouter().openWithAnim(EmailFragment.Companion.makePageRequest(), NavigationParams.REPLACE());
-                    }
-                } else {
-                    SmallDialogs.alert((Context) templateView, "Verification has been completed successfully!", R.drawable.email);
-                }
-            });
+            processOneTimeLogin(view, uri, previousProfile);
 
             return;
         }
@@ -180,6 +132,72 @@
     }
 
     /**
+     * A request that can be run again from the failure dialog, on the screen that is still there.
+     */
+    private interface RetryAction {
+        void retry(IMainContainerView view);
+    }
+
+    /**
+     * Sends an otl link to the site and reports the outcome. previousProfile is the profile from
+     * before the first attempt, so a retry is judged against the same state as the first try.
+     */
+    private static void processOneTimeLogin(final IMainContainerView view, final Uri uri, final Profile previousProfile) {
+        final WeakReference<IMainContainerView> weakTemplateView = new WeakReference<>(view);
+        performOneTimeLogin(view, uri, (networkResponse) -> {
+            IMainContainerView templateView = weakTemplateView.get();
+            if (templateView == null || templateView.isFinishing())
+                return;
+
+            if (!networkResponse.isSuccess()) {
+                // The link is still at hand, so the user can send it again without going back to
+                // the message it came from.
+                showRetryDialog(templateView, R.drawable.email,
+                        (retryView) -> processOneTimeLogin(retryView, uri, previousProfile));
+                return;
+            }
+
+            Profile currentProfile = ProfileManager.instance.getProfile();
+            // No profile before the request means the link only verified something. If no
+            // profile appeared afterwards, logout still runs and its result is ignored.
+            if (previousProfile == null) {
+                SmallDialogs.alert((Context) templateView, "Verification has been completed successfully!", R.drawable.email);
+
+                if (currentProfile == null) {
+                    ProfileManager.instance.logout(templateView, x -> {
+                    });
+                }
+            } else if (currentProfile == null) {
+                // A profile that existed before but is gone after the refresh means the link
+                // signed the user out. Local logout runs, and history is cleared back to home.
+                SmallDialogs.alert((Context) templateView, "You have signed out of account!", R.drawable.email);
+                ProfileManager.instance.logout(templateView, x -> {
+                });
+
+                templateView.getRouter().openWithAnim(RequestBuilder.makeHome(), NavigationParams.CLEAR_HISTORY());
+            } else if (currentProfile.getEmailConfirmed() && !previousProfile.getEmailConfirmed()) {
+                // The email flag changing from unconfirmed to confirmed is the only profile
+                // change that gets its own message.
+                SmallDialogs.alert((Context) templateView, "Email has been confirmed successfully!", R.drawable.email);
+
+                // Screens that show profile or email state are reopened, replacing the current
+                // page so it shows the new state. Any other screen is left as it is.
+                int layout = templateView.getRouter().currentRequest().layout_2;
+                if (layout == R.layout.fragment_my_ads
+                        || layout == R.layout.fragment_user_settings_v2
+                        || layout == R.layout.fragment_settings
+                        || layout == R.layout.fragment_profile_home_v2) {
+                    templateView.getRouter().openWithAnim(RequestBuilder.makeProfileHome(), NavigationParams.REPLACE());
+                } else if (layout == R.layout.fragment_email) {
+                    templateView.getRouter().openWithAnim(EmailFragment.Companion.makePageRequest(), NavigationParams.REPLACE());
+                }
+            } else {
+                SmallDialogs.alert((Context) templateView, "Verification has been completed successfully!", R.drawable.email);
+            }
+        });
+    }
+
+    /**
      * Sends the deactivation link to the site. On success or any status below 400 it logs out
      * locally before reporting ok; otherwise it passes the raw response on. Progress is dismissed
      * on both paths.
@@ -209,15 +227,35 @@
             if (templateView == null || templateView.isFinishing())
                 return;
 
-            SmallDialogs.alert((Context) templateView,
-                    (networkResponse.isSuccess() ? "Your account has been deactivated!" : "Connection error! Please try again later."),
-                    R.drawable.delete_account);
-
-            // Only success goes home with history cleared; on failure the current screen stays.
+            // Only success goes home with history cleared; on failure the current screen stays
+            // and the user can send the same link again.
             if (networkResponse.isSuccess()) {
+                SmallDialogs.alert((Context) templateView, "Your account has been deactivated!", R.drawable.delete_account);
                 templateView.getRouter().openWithAnim(RequestBuilder.makeHome(), NavigationParams.CLEAR_HISTORY());
-            }
-        });
+            } else {
+                showRetryDialog(templateView, R.drawable.delete_account,
+                        (retryView) -> processDeactivateAccount(retryView, url));
+            }
+        });
+    }
+
+    /**
+     * Reports a failed request with a dialog that can run it again. Cancel only closes the dialog.
+     * The retry runs only if the screen is still there and not finishing when it is pressed.
+     */
+    private static void showRetryDialog(IMainContainerView view, int iconRes, final RetryAction action) {
+        final WeakReference<IMainContainerView> weakTemplateView = new WeakReference<>(view);
+        new AlertDialog.Builder((Context) view)
+                .setIcon(iconRes)
+                .setMessage("Connection error! Please try again later.")
+                .setPositiveButton("Try again", (dialog, which) -> {
+                    IMainContainerView templateView = weakTemplateView.get();
+                    if (templateView == null || templateView.isFinishing())
+                        return;
+                    action.retry(templateView);
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
